When one MFinalHttp instance has more than one getNormal, get, PostNormal or postImage request in flight, the replies mix up. Every reply goes to the callback of the most recent call. A re-login resend repeats whatever request was made last, not the one that got the "10000" reply. A postImage resend posts a form to the upload address instead of sending the file again. Screens that reuse one instance for paging and for other loads can be affected. Each request should keep its own callback, and a resend after login should repeat exactly that request, once.

Today getNormal, get, PostNormal and postImage all work the same way. Each writes its request kind into `type`, its address into `url`, its form (PostNormal only) into `mParams` and its callback into `reallyBack`. Then each sends through the single shared `Back` callback. `Back.onSuccess` forwards everything to `reallyBack`. On status "10000" its `loginSuccess` switches on `type` and calls the matching public method again with `url`, `mParams` and `reallyBack`. All of that state lives on the instance and is overwritten by every new call, but the reply it belongs to arrives later.

This is a correctness problem, not a rare race. Several screens keep one instance in a field and call getNormal and post on it, and paging calls can easily overlap. Take getNormal(A, cbA) followed by getNormal(B, cbB) before A answers. When A's body {"status":1,...} arrives, `Back` hands it to `reallyBack`, which is now cbB. So cbB receives A's data, then B's, and cbA hears nothing. Now take PostNormal(P, params1, cb1) followed by getNormal(G, cb2). P answers {"status":10000}. `loginSuccess` sees `type` 1 and runs getNormal(G, cb2). The post is never repeated, and cb2 gets a second G reply.

postImage has its own flaw. It records `type` 3 but never sets `mParams`, so a "10000" on an upload resends through PostNormal. That posts to the upload address with whatever form the last PostNormal left behind, or with no body at all, instead of the file. The upload's AsyncTask also reads the `cookie` field when it runs, not when postImage was called.

The cause is one thing: per-request state is kept per instance. So the fix is to give each request its own reply handler that carries its own kind, url, params, file and callback. I turn the shared `Back` field into a private inner class, `RequestBack`, that extends `AjaxCallBack<T>`. Its method bodies stay at the same indentation as the anonymous class had. The status parsing, the "10000" login flow, the `failure` and `noNeedLogin` branches, the catch that forwards bodies containing `{"content":` or `{"appid":`, and `onFailure` all keep their logic. They read `reallyBack` from the handler's own final field instead of the instance field.

The file already has another pattern, in post and commentPost: keep the arguments in final locals and let the callback call the public method again. That pattern cannot limit retries. Those methods resend for as long as the server keeps answering "10000". The field-based paths deliberately resend at most once, through the `type = 0` reset. I want to keep that limit and make it exact. So `RequestBack` carries a `resendOnLogin` flag. The public methods create it with true. `loginSuccess` builds the resend as a new `RequestBack` with the same kind, url, params, file and callback, and false. When a handler with false gets "10000", it still registers the LoginCallBack and calls Autologin, as the reset path does today. On `loginSuccess` it then forwards the reply to the callback, exactly as the old `default` branch did after `type` had been reset to 0. The only difference is that another request can no longer sneak in and re-arm the resend.

To avoid four copies of the header and cookie code, I send everything through one private `send(RequestBack)`. For an image kind it calls the upload routine. Otherwise it re-reads the cookie, adds the User-Agent and the cookie (leaving out null or empty cookies as before), and issues a GET or a POST. The POST is sent with or without the form, depending on whether params is null. getNormal and get differed only in the number they stored in `type`, and both resent the same GET, so both now map to one kind. Three private constants, `REQUEST_GET`, `REQUEST_POST` and `REQUEST_IMAGE`, replace the bare 1, 2 and 3. The public signatures of getNormal, get, PostNormal and postImage do not change. Each becomes a single call to `send` with a fresh `RequestBack`, so every caller still compiles and gets the same callbacks, only now from its own request.

postImage's body moves into a private upload routine that takes the handler. postImage itself just sends an image-kind handler. The Handler's what-1 and other cases now call that handler's `onSuccess` and `onFailure` instead of `Back`'s. The cookie is read once into a final local that the AsyncTask passes to `uploadFile`, so a later call on the instance cannot change which cookie that upload sends. A resend after login goes through `send` again and uploads the same file. `uploadFile` itself does not change: same multipart layout, same "request error" messages, same return value.

The fields `type`, `url`, `mParams` and `reallyBack` go away. They are private, and nothing outside the handler chain reads them. The `post` method's parameters `url` and `type` shadowed the old fields, and its doc says so. That sentence becomes false, so I reword it: in `post`, `type` is a path segment, not one of this class's request kinds. The class comment at the top describes the shared fields and the overwriting problem, so it needs rewriting. The comment on the status constants names `Back`. The postImage Handler comments and the PostNormal doc mention `Back` too. All of these are updated to describe the per-request handler.

The `cookie` field remains. post and commentPost still write and read it synchronously. `send` and the upload routine still assign it, so it keeps holding the most recent cookie, as before. `userAgent` is untouched, and so are `context`, `switchStatus`, `startLoginActivity` and the empty `postGetCookie`.

With the new code, the first example gives cbA A's reply and cbB B's reply. In the second example, P's "10000" followed by a successful login posts P again with params1. Its reply goes to cb1, and cb2 gets only G's reply. If the resent P answers "10000" again, the second handler has `resendOnLogin` false, so after the login callback cb1 receives that reply as a success, matching today's single-resend behaviour. For postImage, a "10000" followed by loginSuccess produces a second multipart upload of the same file to the same address, where today it produces a form post.

A few edge cases need checking. `RequestBack` is a non-static inner class, so `send` and `new RequestBack(...)` inside the anonymous LoginCallBack resolve against the enclosing instance. The outer class reads the handler's private fields, which Java allows for nested classes. A handler instance is used for exactly one network call, because every resend gets a new one, so afinal's per-callback state is never shared. The upload routine still creates its Handler on the calling thread. That is postImage's caller for the first upload, and whatever thread delivers loginSuccess for the resend, which is probably the main thread, as for the GET and POST resends.

Tests should cover these cases. Two overlapping getNormal calls with distinct callbacks must each receive their own body. A "10000" on a PostNormal followed by loginSuccess must resend the same url and params to the same callback even if another call was made in between. A second "10000" on the resend must be forwarded rather than resent. `failure` and `noNeedLogin` must still forward the original reply. A postImage "10000" must lead to a second upload of the same file, not to a form post.

@@ -1,12 +1,13 @@
 /*
  * Wraps afinal FinalHttp requests so that each carries the app's User-Agent and saved cookie, and
- * routes the JSON replies by their "status" field. getNormal, get and PostNormal store the request
- * kind, url, params and the caller's callback in instance fields and send through the shared Back
- * callback. When Back sees status "10000", it registers a LoginCallBack with MyApplication, calls
- * Autologin, and on loginSuccess resends the stored request. A second call on the same instance
- * before the reply arrives overwrites the fields that such a resend reads. post and commentPost
- * keep their arguments in final locals and retry by calling themselves. postImage uploads a file
- * on an AsyncTask through HttpURLConnection and hands the result to Back through a Handler.
+ * routes the JSON replies by their "status" field. getNormal, get, PostNormal and postImage each
+ * send through their own RequestBack, which keeps the request kind, url, params, file and the
+ * caller's callback. When it sees status "10000", it registers a LoginCallBack with MyApplication,
+ * calls Autologin, and on loginSuccess resends that same request once, so other calls on the same
+ * instance before the reply arrives do not change what is resent or who is told. post and
+ * commentPost keep their arguments in final locals and retry by calling themselves. postImage
+ * uploads a file on an AsyncTask through HttpURLConnection and hands the result to its RequestBack
+ * through a Handler.
  */
 package com.weldano.android.brandranking.net;
 
@@ -42,7 +43,7 @@
 public class MFinalHttp<T> {
     /**
      * The string forms of OK ("1") and VERIFY_LOGON_FAILURE ("10000") are the status values that
-     * post, commentPost and Back compare against, but they compare literals rather than reading
+     * post, commentPost and RequestBack compare against, but they compare literals rather than reading
      * these fields.
      */
     public static int SERVER_BUSY = 11111;
@@ -59,17 +60,14 @@
     public Context context;
 
     /**
-     * Request kind kept for a resend: 1 from getNormal, 2 from get, and 3 from PostNormal and
-     * postImage. Back's loginSuccess switches on it and then resets it to 0.
-     */
-    private int type;
-    private String url;
+     * Request kinds that a RequestBack records, so that it can send its own request again after a
+     * re-login.
+     */
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_POST = 2;
+    private static final int REQUEST_IMAGE = 3;
     private String cookie = "";
     private String userAgent = "";
-    /**
-     * Form parameters kept from PostNormal, so that a resend after login posts the same body.
-     */
-    private AjaxParams mParams;
 
 
     public MFinalHttp() {
@@ -82,20 +80,35 @@
     }
 
     public void getNormal(String url, AjaxCallBack<T> callBack) {
-        type = 1;
-        this.url = url;
+        send(new RequestBack(REQUEST_GET, url, null, null, callBack, true));
+    }
+
+    /**
+     * Sends the request that back describes, with back itself as the reply handler, so each
+     * request keeps its own url, params, file and callback whatever else this instance sends
+     * before the reply arrives.
+     */
+    private void send(RequestBack back) {
+        if (back.kind == REQUEST_IMAGE) {
+            upload(back);
+            return;
+        }
         // The cookie is re-read from MyApplication on every call, so a resend after login carries
         // whatever cookie MyApplication holds at that point. A null or empty cookie is left out of
         // the headers.
         cookie = MyApplication.getInstance().getCookie();
-        this.reallyBack = callBack;
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.addHeader("User-Agent", userAgent);
         if (null != cookie && !cookie.equals("")) {
             finalHttp.addHeader("Cookie", cookie);
         }
-        finalHttp.get(url, Back);
-
+        if (back.kind == REQUEST_GET) {
+            finalHttp.get(back.url, back);
+        } else if (back.params == null) {
+            finalHttp.post(back.url, back);
+        } else {
+            finalHttp.post(back.url, back.params, back);
+        }
     }
 
 
@@ -105,52 +118,47 @@
 
     /**
      * With null params, the two-argument post sends no form body. The reply still passes through
-     * Back, like the GET paths.
+     * its own RequestBack, like the GET paths, and a resend after login posts the same params.
      */
     public void PostNormal(String url, AjaxParams params, AjaxCallBack<T> callBack) {
-        type = 3;
-        this.url = url;
-        mParams = params;
+        send(new RequestBack(REQUEST_POST, url, params, null, callBack, true));
+    }
+
+    public void postImage(String url, final File file, AjaxCallBack<T> callBack) {
+        send(new RequestBack(REQUEST_IMAGE, url, null, file, callBack, true));
+    }
+
+    /**
+     * Starts the upload for a postImage request, or for its resend after login, which uploads the
+     * same file again.
+     */
+    private void upload(final RequestBack back) {
+        final String url = back.url;
+        final File file = back.file;
         cookie = MyApplication.getInstance().getCookie();
-        this.reallyBack = callBack;
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.addHeader("User-Agent", userAgent);
-        if (null != cookie && !cookie.equals("")) {
-            finalHttp.addHeader("Cookie", cookie);
-        }
-        if (params == null) {
-            finalHttp.post(url, Back);
-        } else {
-            finalHttp.post(url, params, Back);
-
-        }
-    }
-
-    public void postImage(String url, final File file, AjaxCallBack<T> callBack) {
-        type = 3;
-        this.url = url;
-        cookie = MyApplication.getInstance().getCookie();
-        this.reallyBack = callBack;
+        // The AsyncTask reads this copy and not the field, which another request on this instance
+        // may overwrite before the task runs.
+        final String uploadCookie = cookie;
 
         	// new Handler() binds to the Looper of the calling thread, so this method must run on
-        	// a thread that has one, such as the main thread. Back then runs there and not on the
-        	// AsyncTask thread.
+        	// a thread that has one, such as the main thread. The RequestBack then runs there and
+        	// not on the AsyncTask thread.
         	Handler handler=new Handler(){
 
     			@Override
     			public void handleMessage(Message msg) {
     				super.handleMessage(msg);
     				switch (msg.what) {
-    				// what 1 carries the response body, which goes through Back's status check.
-    				// Any other what reaches Back.onFailure with a null Throwable and the message
-    				// text.
+    				// what 1 carries the response body, which goes through the RequestBack's status
+    				// check. Any other what reaches its onFailure with a null Throwable and the
+    				// message text.
     				case 1:
 
-    					Back.onSuccess((T) msg.obj);
+    					back.onSuccess((T) msg.obj);
     					break;
 
     				default:
-    					Back.onFailure(null,(String) msg.obj);
+    					back.onFailure(null,(String) msg.obj);
     					break;
     				}
     			}
@@ -163,7 +171,7 @@
         AsyncTask<AjaxParams, Void, String> task = new AsyncTask<AjaxParams, Void, String>() {
             @Override
             protected String doInBackground(AjaxParams... params) {
-                uploadFile(file, url, cookie,handler);
+                uploadFile(file, url, uploadCookie,handler);
                 return null;
             }
         };
@@ -306,25 +314,16 @@
     }
 
     /**
-     * Same as getNormal, except that type is recorded as 2.
+     * Same as getNormal.
      */
     public void get(String url, AjaxCallBack<T> callBack) {
-        type = 2;
-        this.url = url;
-        cookie = MyApplication.getInstance().getCookie();
-        this.reallyBack = callBack;
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.addHeader("User-Agent", userAgent);
-        if (!(null == cookie || cookie.equals(""))) {
-            finalHttp.addHeader("Cookie", cookie);
-        }
-        finalHttp.get(url, Back);
+        send(new RequestBack(REQUEST_GET, url, null, null, callBack, true));
     }
 
     /**
      * Posts to url + "/" + type + "/" + id, so url "a/b", type 2 and id 15 give "a/b/2/15". The
      * caller only ever gets onSuccess("1") or onSuccess("0"), never onFailure. Here type is the
-     * parameter and does not touch the field of the same name. On status "10000" it re-logs in and
+     * path segment and not one of this class's request kinds. On status "10000" it re-logs in and
      * repeats with the same arguments.
      */
     public void post(final Context con, final String url, final int type, final int id, final AjaxCallBack<String> callBack) {
@@ -407,17 +406,36 @@
     }
 
     /**
-     * Callback of the latest getNormal, get, PostNormal or postImage call on this instance. Back
-     * forwards every outcome to it.
-     */
-    private AjaxCallBack<T> reallyBack;
-    /**
-     * Shared reply handler for the field-based requests. It casts each reply to String and parses
-     * "status". A status of "1", and any status other than "10000" (for example {"status":5}),
-     * goes to reallyBack.onSuccess unchanged. A status of "10000" starts a re-login and a resend
-     * instead.
-     */
-    private AjaxCallBack<T> Back = new AjaxCallBack<T>() {
+     * Reply handler of one getNormal, get, PostNormal or postImage request. It keeps that
+     * request's kind, url, params, file and callback, so other requests on this instance cannot
+     * change what it forwards to or resends. It casts each reply to String and parses "status". A
+     * status of "1", and any status other than "10000" (for example {"status":5}), goes to
+     * reallyBack.onSuccess unchanged. A status of "10000" starts a re-login and a resend instead.
+     */
+    private class RequestBack extends AjaxCallBack<T> {
+        private final int kind;
+        private final String url;
+        private final AjaxParams params;
+        private final File file;
+        /**
+         * Callback of the request. Every outcome is forwarded to it.
+         */
+        private final AjaxCallBack<T> reallyBack;
+        /**
+         * False for a resend, so that another "10000" forwards the reply instead of resending.
+         */
+        private final boolean resendOnLogin;
+
+        RequestBack(int kind, String url, AjaxParams params, File file, AjaxCallBack<T> reallyBack,
+                boolean resendOnLogin) {
+            this.kind = kind;
+            this.url = url;
+            this.params = params;
+            this.file = file;
+            this.reallyBack = reallyBack;
+            this.resendOnLogin = resendOnLogin;
+        }
+
         public void onSuccess(T t) {
             try {
                 String status = new JSONObject((String) t).get("status").toString();
@@ -430,28 +448,15 @@
                             @Override
                             public void loginSuccess() {
                                 Log.d("http", "重新登录");
-                                // Resends by the stored kind. With type 0 or any unknown value,
-                                // the original reply is forwarded instead.
-                                switch (type) {
-                                    case 1:
-                                        getNormal(url, reallyBack);
-                                        break;
-                                    case 2:
-                                        get(url, reallyBack);
-                                        break;
-                                    case 3:
-                                        PostNormal(url, mParams, reallyBack);
-                                        break;
-                                    default:
-                                        reallyBack.onSuccess(t);
-                                        break;
+                                // The first "10000" resends this same request once, through a
+                                // new RequestBack that does not resend. If that resend also gets
+                                // "10000", its loginSuccess forwards the reply instead, so each
+                                // request resends at most once.
+                                if (resendOnLogin) {
+                                    send(new RequestBack(kind, url, params, file, reallyBack, false));
+                                } else {
+                                    reallyBack.onSuccess(t);
                                 }
-                                // Each resend sets type again before it returns, and this line
-                                // then overwrites it with 0. If the resent request also gets
-                                // "10000", the next loginSuccess falls to default and forwards
-                                // that reply, so each chain resends at most once unless another
-                                // request on this instance sets type in between.
-                                type = 0;
                             }
 
                             @Override
@@ -489,7 +494,7 @@
             // Transport failures go straight to the caller, with no status check and no re-login.
             reallyBack.onFailure(t, strMsg);
         }
-    };
+    }
 
     /**
      * Passes the full body to the caller. On 10000 it logs in again and resends. The caller is not
